The resource helpers are uneven. For links under the normal base URI there are ready-made helpers: one for the resource class alone, and one for the resource class plus an extra path segment. For resources below the 'protected' resource there is only a URI builder for the bare resource class. Any code that needs a protected link, or a protected URI with a sub-path, has to wrap and extend the builder by hand. Please offer the same conveniences for protected resources, and document both families, so both are built the same way.

The helper class has two ways to address a resource. The first is `uri`, which takes the configured base URI from `ExternalUriInfo#getBaseUriBuilder()` and appends the resource class's `@Path`. Around it sit two `link` wrappers: one for the bare resource class, and one that appends an extra path after the class's own `@Path`. The second way is `toProtectedUri`. It takes `getBaseUri()`, strips a trailing slash, resolves `"protected"` against the result, and appends the resource class's `@Path` to that. Only this single variant exists. There is no sub-path overload and no link wrapper.

Callers of the ordinary family use the three-argument `link` heavily. Role links, secret question links and token links are all built that way, often with template values supplied later through `build(userId)`. A caller needing the same thing for a protected resource has to write `Link.fromUriBuilder(Resources.toProtectedUri(uriInfo, X.class).path(p))` inline. That repeats the wrapping the class exists to hide, and it makes it easy for two call sites to build the same link differently. The gap is the missing half of an API that is otherwise symmetric.

I want to mirror the existing shape closely. I'll add `toProtectedUri(uriInfo, protectedResourceClass, path)`, which appends the path after the resource class's own `@Path`. I'll also add `protectedLink(uriInfo, protectedResourceClass)` and `protectedLink(uriInfo, protectedResourceClass, path)`. These wrap the two URI variants in a `Link.Builder` exactly as the two `link` methods wrap `uri`.

I considered folding the protected case into `link` with a boolean flag. That would make every call site less readable, and it would blur the two base URIs, which are computed quite differently. One uses the builder from `getBaseUriBuilder()`. The other uses `getBaseUri()` with the trailing-slash removal and `resolve`. Separate, explicitly named methods keep that difference visible.

The new overload delegates to the existing `toProtectedUri` and then calls `.path(path)`, so the protected base computation stays in one place. The link wrappers delegate to the two `toProtectedUri` variants. That way a later change to how the protected base is derived reaches links automatically.

I'll also add a short class-level Javadoc naming both families, plus a pointer from the `toProtectedUri` Javadoc to `protectedLink`. Without these, the next reader is likely to miss the link variant and wrap by hand again. No imports are needed, because `Link` and `UriBuilder` are already imported.

Take a base URI whose path is `/iam/` and a resource annotated with `@Path("sms")`. The trailing slash is stripped, giving `/iam`. Resolving `"protected"` against it replaces the last segment, so the existing `toProtectedUri` yields `/protected/sms`, and that stays exactly as it is. The new three-argument `toProtectedUri` with path `"42"` yields `/protected/sms/42`. `protectedLink` with the same arguments yields a link whose URI is `/protected/sms/42`. Today the only way to reach that link is the inline wrapping described above. If the resource path holds a template such as `{userId}`, it remains unresolved in the builder. The caller fills it through `build(...)`, just as callers already do with `link(...).build(userId)`.

For edge cases, `UriBuilder.path` normalises slashes between segments. A path like `/answers/missing` therefore joins cleanly, matching how the existing `link` overload behaves with it. A null path makes `UriBuilder.path` throw `IllegalArgumentException`. That is the same behaviour the existing `link` overload has, and I won't add a separate guard. Nothing existing changes signature or result, so every current call of `uri`, `link`, `fromResource` and `toProtectedUri` compiles and returns what it returns now.

A test should pin down that the two-argument `toProtectedUri` and `protectedLink` produce the same URI. It should also check that the three-argument variants append the path after the class's `@Path` and below `protected`, and that template variables survive until `build` is called.

@@ -9,6 +9,10 @@
 
 import org.apache.commons.lang3.Strings;
 
+/**
+ * Helpers for building URIs and links to JAX-RS resources, either below the configured base URI ({@link #uri}, {@link #link}) or below the
+ * 'protected' resource ({@link #toProtectedUri}, {@link #protectedLink}).
+ */
 public final class Resources {
 
 	/**
@@ -35,6 +39,8 @@
 
 	/**
 	 * Wraps the given resource class in the 'protected' resource.
+	 * <p>
+	 * Use {@link #protectedLink(ExternalUriInfo, Class)} when a {@link Link} is needed instead of a URI.
 	 *
 	 * @param uriInfo the URI info to be used to obtain the base URI
 	 * @param protectedResourceClass the resource class to be added
@@ -44,6 +50,19 @@
 		URI protectedBaseUri = URI.create(Strings.CS.removeEnd(uriInfo.getBaseUri().toString(), "/")).resolve("protected");
 		// The resource class's @Path is appended below "protected".
 		return UriBuilder.fromUri(protectedBaseUri).path(protectedResourceClass);
+	}
+
+	/**
+	 * Wraps the given resource class in the 'protected' resource and appends the given path below it.
+	 *
+	 * @param uriInfo the URI info to be used to obtain the base URI
+	 * @param protectedResourceClass the resource class to be added
+	 * @param path the path to be added after the resource class's own path
+	 * @return the resulting URI builder
+	 */
+	public static UriBuilder toProtectedUri(ExternalUriInfo uriInfo, Class<?> protectedResourceClass, String path) {
+		// The path goes after the resource class's own @Path.
+		return toProtectedUri(uriInfo, protectedResourceClass).path(path);
 	}
 
 	/**
@@ -70,6 +89,29 @@
 		return Link.fromUriBuilder(uri(uriInfo, resourceClass).path(path));
 	}
 
+	/**
+	 * Wraps {@link #toProtectedUri(ExternalUriInfo, Class)} into a link.
+	 *
+	 * @param uriInfo the URI info to be used to obtain the base URI
+	 * @param protectedResourceClass the resource class for the target of the link
+	 * @return the builder of the resulting link
+	 */
+	public static Link.Builder protectedLink(ExternalUriInfo uriInfo, Class<?> protectedResourceClass) {
+		return Link.fromUriBuilder(toProtectedUri(uriInfo, protectedResourceClass));
+	}
+
+	/**
+	 * Wraps {@link #toProtectedUri(ExternalUriInfo, Class, String)} into a link.
+	 *
+	 * @param uriInfo the URI info to be used to obtain the base URI
+	 * @param protectedResourceClass the resource class for the target of the link
+	 * @param path the path to be added to the target URI of the link
+	 * @return the builder of the resulting link
+	 */
+	public static Link.Builder protectedLink(ExternalUriInfo uriInfo, Class<?> protectedResourceClass, String path) {
+		return Link.fromUriBuilder(toProtectedUri(uriInfo, protectedResourceClass, path));
+	}
+
 	private Resources() {
 		// Also stops instantiation through reflection.
 		throw new AssertionError();
